The writeBirthYear methods all write to the same relative file, "birth", so calling a second one wipes out the date the first one wrote. After several of them have run, only the last result can be read back. Each of these methods should also leave its text in a file of its own, named "birth_" plus its number, for example "birth_2051". As elsewhere in the class, that file is written only if it already exists, and an existing one is overwritten. What ends up in "birth" must stay as it is today.

Each of the five year methods takes the current year, subtracts its own constant, adds "-01-01" and then opens the relative path "birth". The comment in writeBirthYear2051 states the consequence outright: all of these methods use that one path, and a later call replaces whatever an earlier one wrote. Nothing fails when that happens. The earlier date is simply gone, and whoever reads the file sees one result where several were produced.

Concrete values make the loss easy to see. Suppose the current year is 2025 and a caller runs writeBirthYear10 and then writeBirthYear3518, with "birth" already present. The first computes 2015-01-01 and the second computes -1493-01-01. Under the present lines, "birth" finally holds only the second date, presumably followed by the suffix 3518, and the 2015 date cannot be recovered from anything on disk.

With the new behaviour, and with "birth_10" and "birth_3518" also present, the same two calls leave "2015-01-0110" in the first and "-1493-01-013518" in the second. The shared "birth" still ends with the later call's value, exactly as before. So the order of calls still decides what the shared file says, but it no longer decides which results survive.

I considered moving each method off "birth" altogether and onto its own path. That would be shorter, but anything that reads "birth" today would stop getting fresh data, and I have no grounds for assuming that nobody does. Writing a second file keeps the existing contract and adds the missing one. Appending to "birth" instead of truncating it is also out, because it would change the content of a file others may parse and would let it grow with every call.

The new file is opt-in in the same way as the shared one: the method checks exists() and does nothing if the file is missing. I keep that rule instead of creating the file, because the class comment says that a target is written only when it is already there, and a set of new files turning up in the working directory would surprise people. An installation that never creates "birth_2051" therefore sees no difference at all. One that happens to have a file of that name will now have it overwritten, which is the one effect a caller could notice without asking for it. It still has to be checked that nothing else in the program uses these five names for another purpose.

Both writes must carry the same date. I reuse the date local that is already computed at the top of each method, so the clock is read once per call. If the year were formatted a second time for the second file, a call that straddles midnight on New Year's Eve could leave two different years behind. With one value feeding both files, that cannot happen.

The second write gets its own exists() check and its own try block, placed before the shared one. If "birth_4111" turns out to be a directory or is not writable, the IOException is printed and control falls through to the code that opens "birth". That matters because the shared file is the established output and must not depend on the optional one. It also works the other way round: a missing "birth" does not prevent the separate file from being filled, since neither check is nested in the other.

A private helper taking the path and the text would cut the repetition across five methods. I hold back from it here because the class comment makes a point of no method calling another, and each year method is written as a self-contained unit. Introducing a helper for only the new half would leave two styles side by side in every method, and converting the rest would be a separate cleanup. The local is called ownFile because file is already taken further down in the same scope; fileWriter can be reused, since it lives only inside its try block.

The class comment needs a small correction. It speaks of each method writing if its target file already exists, in the singular, which is no longer right for the year methods once they have two targets. I reword that sentence to say that they share one file and each also fills a second one named after its suffix, and that the existence rule applies to every file. The remark in writeBirthYear2051 about the shared path stays true as it stands, so I leave it alone.

A test should create "birth", "birth_10" and "birth_3518" in the working directory, run the two methods in that order, and check that each separate file keeps its own date and suffix while "birth" matches the later one. A second case should leave the separate files out and confirm that they are not created and that "birth" is still written. A third should have only "birth_2051" present and confirm that it is filled without "birth" appearing. The expected year should be derived from the clock, not hard-coded.

@@ -4,8 +4,9 @@
  * width in inches from the system display metrics, the running process's name, a constant
  * hours/minutes/seconds text, or the current year minus a constant, dated January 1st. There are
  * no fields, and no method calls another, so there is no shared state in memory and no call order
- * to keep. Each method writes only if its target file already exists, and a fresh FileWriter
- * truncates the file first. IOExceptions are printed and not rethrown.
+ * to keep. The year methods share one target file, so each of them also writes the same text to a
+ * second file named after its suffix. A file is written only if it already exists, and a fresh
+ * FileWriter truncates it first. IOExceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -34,6 +35,19 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birth = (currentYear - 2051)+"";
         String date = birth+"-01-01";
+        // The same text also goes to a file of this method's own, where no other year method
+        // replaces it. The separate try block keeps a failure here from stopping the shared
+        // write below.
+        File ownFile = new File("birth_2051");
+        if (ownFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(date+"2051");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // All writeBirthYear methods in this class write to this one relative path "birth",
         // resolved against the working directory. A later call replaces whatever an earlier one
         // wrote.
@@ -274,6 +288,16 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birth = (currentYear - 3518)+"";
         String date = birth+"-01-01";
+        File ownFile = new File("birth_3518");
+        if (ownFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(date+"3518");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()){
             try {
@@ -294,6 +318,16 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birth = (currentYear - 10)+"";
         String date = birth+"-01-01";
+        File ownFile = new File("birth_10");
+        if (ownFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(date+"10");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()){
             try {
@@ -314,6 +348,16 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birth = (currentYear - 9669)+"";
         String date = birth+"-01-01";
+        File ownFile = new File("birth_9669");
+        if (ownFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(date+"9669");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()){
             try {
@@ -369,6 +413,16 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String birth = (currentYear - 4111)+"";
         String date = birth+"-01-01";
+        File ownFile = new File("birth_4111");
+        if (ownFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(ownFile);
+                fileWriter.append(date+"4111");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()){
             try {
